In the story viewer, asking to move to the next or previous user while a page turn is still animating does nothing, so quick taps are lost. Asking for the next user while turning back from the last one even closes the viewer. A move requested during a turn should happen once that turn finishes, judged from the page it lands on. If several arrive, only the latest counts. If there is no page that way, ignore it and never close the viewer. Forget a waiting move when the screen is paused. Requests made outside a turn behave as today.

A page turn here is an animated fake drag that runs for 400 ms. While it runs, `prevDragPosition` holds the last animated value, and `fakeDrag` returns early when that value is nonzero. That guard is right to refuse a second simultaneous drag, but the request behind it simply disappears. Someone who taps twice to skip two users moves by one and has to notice and tap again.

There is a second weakness in the same area. `nextPageView` and `backPageView` decide what to do from `viewPager.currentItem` before they reach `fakeDrag`. As far as I know, the pager keeps reporting the old item until the fake drag is ended, so a request made in the middle of a turn is judged against the page being left, not the one being reached.

With five users the present lines give this. On item 1, two quick calls to `nextPageView` both see 2 < 5; the first starts a turn, the second is refused by the guard once the drag value is nonzero, and the viewer rests on item 2. On item 4, a call to `backPageView` starts a turn to item 3, and a call to `nextPageView` during it evaluates 5 < 5, which is false, so it falls into `closeStories`. The user changes their mind and loses the whole screen.

The new behaviour holds the request and looks at it again when the turn is over. In the first case the viewer goes from 1 to 2 and then on to 3. In the second it lands on 3, finds that 4 < 5 holds, and returns to 4. Starting on item 0, a back request during the turn to item 1 is ignored today because 0 > 0 is false; held until the landing, it sees 1 > 0 and goes back to 0, which is what the tap means.

I hold one request, not a count. A counter would let a burst of taps run a long chain of 400 ms turns after the finger has stopped, and it would need rules for mixing directions. One slot where the latest request wins is easy to predict: next followed by previous during one turn means previous. I model the slot as a nullable enum value, since a nullable Boolean named after `reverse` would read badly, given that `reverse` means forward here.

The other obvious route is to cancel the running animation and start the new one at once. That would end the fake drag partway across the width, where the pager may settle on either page, and the next request would start from an uncertain place. Letting the turn finish keeps each move exactly one page wide and keeps the cube transition intact.

To decide whether a request should be held I need to know reliably that a turn is running, and `prevDragPosition` does not quite say so. It is 0 from the moment the drag begins until the first update with a nonzero value, so a very quick second request passes that check and depends on what `beginFakeDrag` answers. I add a separate `isPageTurning` flag and leave `prevDragPosition` with its present meaning, since it is public and something else may read it.

The flag has to be set before `animator.start()`, not after. When the system animation scale is zero, an animator can finish inside `start()`, and setting the flag afterwards would leave it true for good, with every later request held and none ever run. It is also set only after `beginFakeDrag` has agreed, so a refused drag leaves no trace.

The end and cancel callbacks do the same cleanup now, so I move it into one function that also clears the flag. Only the end callback goes on to the waiting request, and it does so after the cleanup, because `endFakeDrag` is what lets the pager choose its page. Android calls the end callback after the cancel callback as well, so cancel drops the waiting request first; otherwise a cancelled turn would be followed by another.

The boundary check is shared by fresh and held requests, but the outcome at the end differs on purpose. A fresh next on the last page still closes the viewer. A held next that finds no further page is dropped: with five users, two quick next taps on item 3 end on item 4 and stay there. Closing at that point would hide the last user's stories before they have been seen, and today the second tap does not close either.

Both operator methods swallow exceptions from `fakeDrag`. A held turn starts from an animator callback, where no such protection surrounds it, so the try block moves into a helper used by both routes. If `fakeDrag` throws after the flag is set, the helper clears the flag, so later requests do not wait for an end that may never come. The empty treatment of the exception itself stays as it is.

Pausing the screen is the remaining case. A turn in progress when the activity pauses goes on running as it does now, but a second turn starting behind another screen would be odd, so `onPause` forgets the waiting request. Opening a link or closing the viewer finishes the activity, and that passes through `onPause` too, so those paths need nothing of their own.

One thing to check in the story pages is whether a single action can report the same move twice, for example a tap arriving together with the story's own timer running out. Today the second report is lost if it falls inside the turn; afterwards it would move one user further. I think the distinct meaning of two requests is the right contract for the operator, but that pairing should be confirmed on a device. The calls I know of from outside concern injection of the activity only, and the signatures they rely on stay the same.

Tests should drive the operator methods with a pager of five pages and let the animator run. They should pin down that two nexts from item 1 end on 3, that two nexts from item 3 end on 4 without closing, that back then next from item 4 ends on 4, and that a next followed by a back during one turn returns to the start. Further cases are a pause in mid-turn, which must leave only the first move, and a single next on the last page at rest, which must still close. It is also worth running the two-next case with animations switched off, to show that the flag is released.

@@ -3,7 +3,8 @@
  * pages call to move between pages, close, open a link, or report views and reactions. onCreate
  * injects dependencies, then loads the stories and builds the pager, and the loaded data picks the
  * starting page. Page turns run through fakeDrag, which animates a fake drag across the pager
- * width, and prevDragPosition stops a second drag from starting while one runs. The container's
+ * width. Only one turn runs at a time: a move requested meanwhile is held, the latest request
+ * winning, and starts once the turn ends if there is a page to move to. The container's
  * fader sends drag start, end and dismiss to one registered DragListener.Callback, and it is
  * attached only between onResume and onPause.
  */
@@ -57,6 +58,25 @@
      */
     var prevDragPosition = 0
 
+    /**
+     * Direction of a page move relative to the current page.
+     */
+    private enum class PageTurn {
+        NEXT,
+        PREVIOUS
+    }
+
+    /**
+     * True from just before the page turn animation starts until it ends or is cancelled. Unlike
+     * prevDragPosition it also covers the first frames, where the animated value is still 0.
+     */
+    private var isPageTurning = false
+
+    /**
+     * Move requested while another turn was running; a later request replaces an earlier one.
+     */
+    private var pendingTurn: PageTurn? = null
+
     @Inject
     lateinit var resolveLinkInteractor: ResolveLinkInteractor
 
@@ -96,17 +116,15 @@
             }
 
             override fun onAnimationEnd(p0: Animator) {
-                // Ending the fake drag lets the pager settle on a page, and clearing
-                // prevDragPosition allows the next fakeDrag.
-                animator.removeAllUpdateListeners()
-                if (viewPager.isFakeDragging) viewPager.endFakeDrag()
-                prevDragPosition = 0
+                finishPageTurn(animator)
+                startPendingTurn()
             }
 
             override fun onAnimationCancel(p0: Animator) {
-                animator.removeAllUpdateListeners()
-                if (viewPager.isFakeDragging) viewPager.endFakeDrag()
-                prevDragPosition = 0
+                // onAnimationEnd follows a cancel, so the held move is dropped here to keep it
+                // from starting there.
+                pendingTurn = null
+                finishPageTurn(animator)
             }
 
             override fun onAnimationStart(p0: Animator) {
@@ -130,7 +148,46 @@
             prevDragPosition = dragPosition
             viewPager.fakeDragBy(dragOffsetSign * dragOffset.toFloat())
         }
+        // Set before start, because with system animations off the animator may end inside start.
+        isPageTurning = true
         animator.start()
+    }
+
+    private fun finishPageTurn(animator: ValueAnimator) {
+        // Ending the fake drag lets the pager settle on a page, and clearing prevDragPosition and
+        // isPageTurning allows the next fakeDrag.
+        animator.removeAllUpdateListeners()
+        if (viewPager.isFakeDragging) viewPager.endFakeDrag()
+        prevDragPosition = 0
+        isPageTurning = false
+    }
+
+    /**
+     * Runs the move held during the last turn, judged from the page that turn landed on. With no
+     * page in that direction it is dropped, and the stories stay open.
+     */
+    private fun startPendingTurn() {
+        val turn = pendingTurn ?: return
+        pendingTurn = null
+        if (canTurn(turn)) {
+            startPageTurn(turn)
+        }
+    }
+
+    private fun canTurn(turn: PageTurn): Boolean = when (turn) {
+        // A missing adapter counts as 0 pages.
+        PageTurn.NEXT -> (viewPager.currentItem + 1) < (viewPager.adapter?.count ?: 0)
+        PageTurn.PREVIOUS -> viewPager.currentItem > 0
+    }
+
+    private fun startPageTurn(turn: PageTurn) {
+        // Any exception thrown by the fake drag is swallowed; the flag is cleared so that later
+        // requests do not wait for a turn that never ends.
+        try {
+            fakeDrag(turn == PageTurn.NEXT)
+        } catch (exc: Exception) {
+            isPageTurning = false
+        }
     }
 
     private fun logEvent(url: String) {
@@ -192,25 +249,22 @@
     }
 
     override fun backPageView() {
-        // Does nothing on the first page, and any exception thrown by the fake drag is swallowed.
-        if (viewPager.currentItem > 0) {
-            try {
-                fakeDrag(false)
-            } catch (exc: Exception) {
-            }
+        // During a turn the request is held until the turn ends; otherwise it does nothing on the
+        // first page.
+        if (isPageTurning) {
+            pendingTurn = PageTurn.PREVIOUS
+        } else if (canTurn(PageTurn.PREVIOUS)) {
+            startPageTurn(PageTurn.PREVIOUS)
         }
     }
 
     override fun nextPageView() {
-        // A missing adapter counts as 0 pages; with 5 pages and item 4, 5 < 5 is false, so the
-        // stories close instead.
-        if ((viewPager.currentItem + 1) < (viewPager.adapter?.count ?: 0)) {
-            try {
-                fakeDrag(true)
-            } catch (exc: Exception) {
-            }
-        } else {
-            closeStories()
+        // During a turn the request is held until the turn ends. Otherwise, with 5 pages and
+        // item 4, 5 < 5 is false, so the stories close instead.
+        when {
+            isPageTurning -> pendingTurn = PageTurn.NEXT
+            canTurn(PageTurn.NEXT) -> startPageTurn(PageTurn.NEXT)
+            else -> closeStories()
         }
     }
 
@@ -272,6 +326,8 @@
         // The fader is removed while paused so that drag callbacks reach the listener only while
         // the screen is resumed.
         draggableContainer.removeListener(uiFader)
+        // A running turn may finish, but no held move should start behind another screen.
+        pendingTurn = null
         super.onPause()
     }
 
